When a page of food tables fails to load, the recovery is written out twice: once for a reply without records and once for a request error. Both cases should follow one shared rule, so they cannot drift apart. Behaviour must stay the same.

A page request can fail in two ways. The success callback has an else branch for a response without records, and `onFailure` handles a request error. Both hold the same steps: if the call was not a refresh, `pager` is decremented, and then `view.getFoodTablePageFail()` runs. The comment in the else branch already says that such a response is handled like an error, yet only matching copies keep that true. If someone adjusts the rollback in one place, the other silently keeps the old rule, and the next load-more would then skip or repeat a page depending on how the last one failed.

I want that rule in one private method of the presenter, taking `isRefresh` as its argument. Calling `onFailure` from the else branch would also remove the copy, but it would need a throwable that does not exist there. It would also run `view.dismissLoading()`, which the else branch does not do itself. For the same reason the shared method leaves the loading indicator alone, and `onFailure` keeps its own dismiss call ahead of it. `isRefresh` has to be passed in because it belongs to the individual call, while `pager` is shared presenter state.

Take a load-more that has moved `pager` to 3. With the present lines, a response without records brings it back to 2 and reports the failure, and a request error does the same. With the shared method both paths still end at 2 with one failure report. For a refresh with `pager` at 1, the condition is false on either path, so it stays 1 and the view is still told. The order also holds: the counter is corrected before the view hears of the failure, which matters if the view reacts by asking for a page straight away.

The activity calls the presenter only through its existing public methods, so nothing changes for it. A test should pin down four cases, load-more and refresh against each kind of failure, checking that the view gets exactly one failure call and that the following load-more asks for the right page: 3 again in the first example, 2 after the failed refresh.

@@ -80,22 +80,27 @@
                 } else {
                     // A response without records is handled like an error, so a load-more gives
                     // back its page number.
-                    if (!isRefresh) {
-                        pager--;
-                    }
-                    view.getFoodTablePageFail();
+                    failPageRequest(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
-                if (!isRefresh) {
-                    pager--;
-                }
-                view.getFoodTablePageFail();
+                failPageRequest(isRefresh);
             }
         });
+    }
+
+    /**
+     * Reports a failed page request to the view. A failed load-more first gives its page number
+     * back, so the next one asks for the same page again.
+     */
+    private void failPageRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            pager--;
+        }
+        view.getFoodTablePageFail();
     }
 
     @Override
